The extra-info screen can show profile data that the latest reply does not contain. If a reply has no valid zodiac sign or constellation, the old sign stays on screen. If the friend has no surname to look up, the previous surname stays too, and a negative registration time is shown as a date around 1970. Each of these fields should be blank when the latest data has no usable value for it, even if layout text was there before. A surname reply that arrives after the surname was cleared must not bring it back. Valid values should look as they do now.

The screen fills four text fields from asynchronous replies, and the methods that do so disagree about what a missing value means. The registration date treats 0 as "nothing to show" and sets blank text. The two sign methods return early for anything outside 1 to 12 and never touch their view. The surname path sends nothing for a zero value and leaves the surname view alone as well. So three of the four fields can go on showing something that the most recent data does not support.

The cause is that "no value" is handled as "do nothing". That is harmless only if the view is already empty and each reply arrives exactly once. Neither condition is guaranteed by these methods: they cache their view in a field and are written to be called any number of times. Whether the request layer really delivers a second reply for one request still has to be checked, but the display methods should be right either way, and the date method already takes that position for 0.

Take showZodiac as an example. A call with 3 puts 虎 on screen. If a later call passes 0, the present guard returns before the view is even looked up, so 虎 stays. With the new code the same second call looks up an empty string and sets it, so the field goes blank. The first call still gives 虎, and 1 and 12 still give 鼠 and 猪. showConstellation behaves the same way: 3 gives 双子座 before and after, while 13 now clears the field where it used to leave it as it was.

Both sign methods need the same rule, a one-based position in a fixed list or blank, so I put it in one small static lookup, nameAt. It compares against the length of the list rather than a literal 12, which keeps the bound tied to the data. The lists then sit better as constants than as arrays built on each call, and each show method shrinks to finding its view and setting its text. The alternative is to set blank text inside each existing guard, but then the view lookup has to move above the guard in both places and the same decision is written twice.

The surname needs more care because it takes two steps. ProfileIdCallback passes an identifier to requestRegistTime, and that method sends the surname request; SurnameCallback later hands the text to showSurname. When the identifier is zero there is no surname to ask for, so the right moment to blank the field is right there, in the branch that today does not exist.

Blanking alone leaves a gap, though. Suppose the identifier 500 arrives and its surname request goes out, then a zero identifier arrives before the answer. The field is cleared, and then the answer for 500 comes in and fills it again with a surname the latest data does not have. Under the present code that final state is the same, since showSurname always sets what it gets. I therefore keep a boolean, surnameExpected, which follows the last identifier: true after a non-zero one, false after zero. showSurname drops its text when the flag is false.

That check must not get in the way of the clearing itself, so the part that finds the view and sets the text becomes setSurnameText, and the zero branch calls it directly. showSurname keeps its name, its final modifier and its parameter, so SurnameCallback needs no change. In the ordinary sequence the flag is set before submit is called, so even a callback that ran immediately would find it true and the surname would appear as it does today.

There is one ordering case I leave open on purpose. If two different non-zero identifiers arrive in turn, and their answers come back in the wrong order, the older surname can still win. SurnameCallback is constructed with only the activity, and showSurname receives only a string, so nothing here can tell the two answers apart. Solving that means carrying the identifier through the callback, which is a change to another class and a different problem from showing a value when there is none.

For the registration date, 0 is already blank, but the comparison is an exact equality, so a negative number goes through the formatter. With -1 the present code formats one second before the epoch, which reads 1969-12-31 in UTC and 1970-01-01 on a device eight hours ahead. Neither is a plausible registration date. Widening the condition to zero or below makes -1 blank, while 86400 still formats as 1970-01-02 in UTC. The seconds-to-milliseconds factor, the pattern and the use of the device's time zone all stay, because they decide how valid dates look.

One visible consequence deserves stating. If the layout carries some default text in the sign or surname views, a first reply without a usable value used to leave that text standing, and now it is replaced by blank. I think this is what is wanted, since placeholder text next to a label reads like data, and it matches what the date field does for 0. If no reply arrives at all, nothing changes, because none of these methods is called.

The comments have to follow. The ones saying that values outside the range leave the view untouched, that 0 alone gives a blank date and that a zero identifier merely sends nothing would all become false or incomplete. The description at the top of the class also gains the general rule, so that whoever adds another field knows that a missing value clears the view. The request key 647 and the request itself stay exactly as they are.

A test should drive the package-private methods on a created activity. For each sign method it should pass 1, 12, then 0 and 13, expecting the first name, the last name and blank twice. For the date it should check 0, -1 and one positive value under a fixed time zone. For the surname it should check three sequences: a non-zero identifier followed by text, which shows the text; a zero identifier after that, which blanks it; and text arriving after the zero, which leaves it blank. A final non-zero identifier followed by text should show again, proving that the flag recovers.

@@ -2,7 +2,8 @@
  * Shows extra profile fields for a friend: surname, zodiac sign, constellation and registration
  * date. onCreate submits two requests keyed by the friend's code, and each callback receives this
  * activity. The package-private show and request methods each find their TextView on first use and
- * cache it.
+ * cache it. A field that the latest data has no usable value for is shown blank, so that text from
+ * an earlier reply does not stay on screen.
  */
 package com.cytanix.app.friend.detail;
 
@@ -22,7 +23,19 @@
 
 public class FriendMoreInfoActivity extends CytanixActivity {
 	
+	// Sign names by position: a value of 1 selects the first entry and 12 the last.
+	private static final String[] ZODIAC_NAMES = {
+			"鼠", "牛", "虎", "兔", "龙", "蛇",
+			"马", "羊", "猴", "鸡", "狗", "猪"};
+	private static final String[] CONSTELLATION_NAMES = {
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+	
 	private long friendCode;
+	
+	// True while the latest profile data has a surname to look up. A surname reply that arrives
+	// when this is false belongs to older data.
+	private boolean surnameExpected;
 	
 	private TextView registTimeView;
 	private TextView surnameView;
@@ -38,41 +51,49 @@
     }
 	
 	final void showSurname(String surName) {
+		// A reply that comes back after the surname was blanked is out of date and is dropped.
+		if(!surnameExpected) return;
+		setSurnameText(surName);
+	}
+	
+	private void setSurnameText(String surName) {
 		if(null == surnameView) {
 			surnameView = (TextView) findViewById(R.id.surname_tv);
 		}
 		surnameView.setText(surName);
 	}
 	
+	private static String nameAt(String[] names, int value) {
+		// value counts from 1. For example, 3 selects the third name, at index 2. A value outside
+		// the list means that the sign is not known and gives blank text.
+		if(value < 1 || value > names.length) return "";
+		return names[value-1];
+	}
+	
 	void showZodiac(int value) {
-		// Values outside 1 to 12 leave the view untouched. 1 maps to the first animal in the list
-		// and 12 to the last.
-		if(value < 1 || value > 12) return;
-		String[] list = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+		// Values outside 1 to 12 blank the view, which may still hold the sign of an earlier reply.
 		if(null == zodiacView) {
 			zodiacView = (TextView) findViewById(R.id.shengxiao_tv);
 		}
-		zodiacView.setText(list[value-1]);
+		zodiacView.setText(nameAt(ZODIAC_NAMES, value));
 	}
 	
 	void showConstellation(int value) {
-		// Uses the same 1-to-12 range. For example, 3 selects the third sign, at list index 2.
-		if(value < 1 || value > 12) return;
-		String[] list = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
-				"射手座", "摩羯座", "水瓶座", "双鱼座"};
+		// Uses the same 1-to-12 range and blanks the view in the same way.
 		if(null == constellationView) {
 			constellationView = (TextView) findViewById(R.id.constellation_tv);
 		}
-		constellationView.setText(list[value-1]);
+		constellationView.setText(nameAt(CONSTELLATION_NAMES, value));
 	}
 	
 	void showRegistTime(long time) {
 		if(null == registTimeView) {
 			registTimeView = (TextView) findViewById(R.id.registtime_tv);
 		}
-		// time is in seconds, so it is multiplied by 1000 for Date. A value of 0 shows blank text.
+		// time is in seconds, so it is multiplied by 1000 for Date. Zero or a negative value is not
+		// a registration date and shows blank text.
 		// The date is formatted in the device's default time zone.
-		if(time == 0) {
+		if(time <= 0) {
 			registTimeView.setText("");
 		} else {
 			String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(1000L * time));
@@ -81,11 +102,15 @@
 	}
 	
 	void requestRegistTime(long birthday) {
-		// A zero value sends nothing.
-		if(birthday != 0) {
+		// A zero value sends nothing and blanks the surname, which may still hold an earlier reply.
+		// The flag is set before the request goes out, so that its reply is accepted.
+		surnameExpected = birthday != 0;
+		if(surnameExpected) {
 			CytanixMap map = new CytanixMap();
 			map.put(647, birthday);
 			submit(0, InsInfo.INFO_SURNAME, map, new SurnameCallback(this));
+		} else {
+			setSurnameText("");
 		}
 	}
 
